The main screen forgets its state whenever it is recreated, for example after rotation or after the process is killed behind the login screen. It returns to the tab named in the launching intent, so a cancelled login can drop the user on the wrong tab. Its fragment list also no longer matches the fragments on screen, so the account tab silently stops refreshing. A requested tab number outside the four tabs is accepted as is. After recreation the screen should reopen on the tab that was showing, and account refreshes should keep working. An invalid tab request should fall back sensibly.

Today onCreate always sets currentTab from the intent's "home_tab" extra, defaulting to 0, and ignores savedInstanceState entirely. currentTab is not only the starting position. onNewIntent uses it as the default when no extra is given. The 10300 login result falls back to it when login fails. Its comment even promises that it "still holds the tab shown before the login attempt". That promise breaks as soon as the activity is recreated, because the field is re-read from the intent.

Take a concrete case. The user is on tab 1, taps the account tab, and the login screen opens. Meanwhile the system destroys the home activity. When the user cancels, the activity is rebuilt with currentTab = 0 from the intent default, and onActivityResult runs the else branch with viewPager.setCurrentItem(currentTab). The user lands on tab 0, not tab 1. The pager view may well restore its own position from view state, but currentTab and the tab binding would then disagree. So the field itself has to survive.

The second problem is quieter. initViews always fills fragments with four new instances. After recreation the support FragmentManager has already brought back the fragments that were attached, and the pager adapter will most likely reuse those instead of asking for new ones. The list then holds fresh instances that were never added. refreshFragment checks fragments.get(2).isAdded(), finds false, and skips the refresh. So after a rotation, switching to the account tab no longer reloads the account data. The page change listener calls refreshFragment(position) on each page change, so this is the main refresh path for that tab.

The third gap is validation. Both onCreate and onNewIntent take whatever integer the extra carries. With home_tab = 4, onNewIntent sets currentTab = 4 and calls setCurrentItem(4). The list has only four entries. Whatever the pager does with that, currentTab now names a tab that does not exist, and a later failed login calls setCurrentItem(4) again.

For the tab index, I save currentTab in onSaveInstanceState under its own key. In onCreate I read the intent value first and let a saved value override it when savedInstanceState is present. I save currentTab rather than asking the pager for its item. The field is exactly what the login fallback and onNewIntent depend on, and it keeps "the tab shown before the login attempt" intact while the login screen is up. Saving the pager position would store tab 2 in that moment, the tab the user never got into.

For the fragments, the support library already has the right tool. FragmentManager.putFragment stores a reference to an attached fragment in a Bundle, and getFragment retrieves the restored instance after super.onCreate has run. I could instead look fragments up by the tags a FragmentPagerAdapter assigns. That would tie this activity to how the pager adapter names its fragments, which lives in another class and might not even be that adapter type. The listing methods on FragmentManager are not meant for app use in these library versions. putFragment and getFragment are public and built for exactly this.

On save, I put each list entry under a key made from a prefix plus its tab index. I only do this when the entry isAdded(), because putFragment throws for a fragment the manager does not hold. Unvisited tabs simply have no key. On restore, getFragment returns null for a missing key, and that entry keeps its fresh instance. I also only swap an entry in when the restored instance has the same class as the fresh one. This keeps the cast in refreshFragment safe even if tab order changes between versions while saved state is around. The swap happens in initViews right after the four new instances are created, and before the adapter is set. So whatever the adapter probably reads from the list already sees the restored objects.

For validation, a small helper returns the requested tab when it lies in 0 up to fragments.size() - 1, and otherwise returns a fallback. onCreate falls back to 0, which matches today's default for a missing extra. onNewIntent falls back to currentTab. An invalid request while the app is running then behaves like a plain relaunch without the extra, which already leaves the page where it was. The size comes from the list rather than a literal 4, so adding a tab later needs no second change.

initViews now takes the Bundle. It is private, so nobody outside is affected. I also name the intent extra as a public constant with the same value "home_tab". The base activity builds intents for this class, so the key string must not change. The constant only gives future callers a name to use. The saved-state keys are private, and they live only in the instance Bundle, not in anything persisted or sent to a server.

Several comments need mending: the file header, which describes startup and onNewIntent; the field comment on fragments; and the onNewIntent comment. After the change each of them would otherwise understate what happens. The onCreate comment about binding after currentTab is read stays true, since the bindViewPager call stays where it is and still receives the resolved currentTab.

Now the earlier example under the new code. On tab 1 the user taps the account tab, and currentTab stays 1 because no login has succeeded. The activity is destroyed and saves 1. On recreation onCreate reads intent 0, then the saved 1, and resolves to 1. A cancelled login then calls setCurrentItem(1), which returns the user to tab 1. For the refresh, suppose the account tab was attached before rotation. The restored AccountCenterFragment replaces index 2 in the list, isAdded() returns true, and refresh() runs when the user switches to that tab again.

Edge cases. A first launch has a null Bundle, so behaviour matches today apart from range checking. A saved Bundle without the tab key keeps the intent value as the getInt default. If process death happens before any fragment is attached, no fragment keys exist and the fresh instances stay. An out-of-range value in the saved Bundle itself falls back to 0 too, since it goes through the same helper. Negative extras give 0 on create and keep the current tab on a new intent.

A test should pin down several things. Recreating the activity while on tab 1, with the intent saying 0, reopens on tab 1 and keeps currentTab at 1. After recreation with the account tab attached, fragments.get(2).isAdded() is true and switching to it calls refresh. A cancelled 10300 result after recreation returns to the saved tab. home_tab = 4 or -1 on launch opens tab 0. The same values through onNewIntent leave currentTab unchanged, and a valid value such as 3 still switches.

@@ -1,7 +1,10 @@
 /*
  * Hosts four tab fragments in a horizontal pager bound to a tab menu, and opens on the tab named
- * by the "home_tab" extra, which defaults to 0. currentTab tracks the tab on screen. onNewIntent
- * switches to a newly requested tab. The login result for the account tab (request 10300) either
+ * by the "home_tab" extra, which defaults to 0; an index outside the four tabs also gives 0. When
+ * the activity is recreated it reopens on the saved tab and keeps the fragment instances the
+ * FragmentManager restored. currentTab tracks the tab on screen. onNewIntent switches to a newly
+ * requested tab and ignores an out-of-range one. The login result for the account tab
+ * (request 10300) either
  * keeps tab 2 or falls back to the tab shown before. The back key asks for confirmation instead of
  * leaving at once.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.alvazo.app.R;
 import com.alvazo.p2b.activity.fragment.AccountCenterFragment;
@@ -37,9 +41,17 @@
 	int currentTab = 0;
 	/**
 	 * The fragments are kept in tab order, and refreshFragment casts index 2 to
-	 * AccountCenterFragment, so reordering this list breaks that cast.
+	 * AccountCenterFragment, so reordering this list breaks that cast. After recreation an entry is
+	 * the instance the FragmentManager restored, so isAdded reflects the fragment on screen.
 	 */
 	List<Fragment> fragments;
+
+	/** 指定tab的intent extra */
+	public static final String EXTRA_HOME_TAB = "home_tab";
+	/** 保存当前tab的key */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/** 保存各tab fragment的key前缀，后接tab下标 */
+	private static final String STATE_FRAGMENT_PREFIX = "home_fragment_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +59,20 @@
 		setContentView(R.layout.activity_home_page);
 		context = this;
 
-		initViews();
+		initViews(savedInstanceState);
 		initListeners();
-		// 指定显示的tab
-		currentTab = getIntent().getIntExtra("home_tab", 0);
+		// 指定显示的tab：重建时恢复离开前的tab，否则取intent中的tab
+		int tab = getIntent().getIntExtra(EXTRA_HOME_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		currentTab = resolveTab(tab, 0);
 		// The binding runs only after the adapter and tabs exist and currentTab has been read, so
 		// the pager starts on the requested tab.
 		tabMenu.bindViewPager(viewPager, currentTab);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		viewPager = (HorizontalViewPager) findViewById(R.id.id_viewPager);
 		tabMenu = (ViewPagerMenu) findViewById(R.id.id_indicator);
 
@@ -65,6 +81,10 @@
 		fragments.add(new TargetInvestmentListFragment());
 		fragments.add(new AccountCenterFragment());
 		fragments.add(new PersonalFragment());
+		// 重建时换成FragmentManager已恢复的实例，保持与界面上的fragment一致
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		}
 		viewPager.setAdapter(new HomePagePagerAdapter(this, getSupportFragmentManager()));
 
 		tabMenu.setTabs(Arrays.asList("首页", "投资", "账户", "设置"),
@@ -78,15 +98,56 @@
 	}
 
 	/**
+	 * 用已恢复的fragment替换新建的实例
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+			// 类型不符时保留新建的实例，避免refreshFragment的强转失败
+			if (restored != null && restored.getClass() == fragments.get(i).getClass()) {
+				fragments.set(i, restored);
+			}
+		}
+	}
+
+	/**
+	 * 校验tab下标，越界时返回fallback
+	 */
+	private int resolveTab(int tab, int fallback) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * 保存当前tab和已加入的fragment，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment只接受已加入FragmentManager的fragment
+			if (fragment.isAdded()) {
+				fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+	}
+
+	/**
 	 * 已在栈中时（CLEAR_TOP|SINGLE_TOP）切换到指定tab
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Without the extra the current tab is kept, so a plain relaunch leaves the page where it
-		// was.
-		int tab = intent.getIntExtra("home_tab", currentTab);
+		// Without the extra, or with an index outside the tabs, the current tab is kept, so a plain
+		// relaunch leaves the page where it was.
+		int tab = resolveTab(intent.getIntExtra(EXTRA_HOME_TAB, currentTab), currentTab);
 		viewPager.setCurrentItem(tab);
 		currentTab = tab;
 	}
